This click listener picks its action from a bare integer and takes its target and payload as plain objects. Callers get no help from the compiler in pairing them. A wrong pairing, such as an order adapter passed with the tracking kind, builds without complaint and only fails with a ClassCastException when someone taps the button.

I want each action to have a readable name and a typed way to create it, so mismatches fail to compile. The existing constructor should reject a mismatched target or payload as soon as the listener is built. Every current call must keep working as it does today.

Today onClick switches on `kind` with the literals 0, 1 and 2, and sends everything else to the dialog-dismiss branch. Each branch casts `target` and `data` to whatever it needs, whether that is an address adapter with a mailing address, an order detail activity with a tracking URL string, an order adapter with an order, or an alert dialog helper with a Runnable. The constructor simply stores what it is given. The field comment on `kind` admits the contract: pass the right types or the cast throws ClassCastException. That contract is enforced only at click time, which is the worst moment to find out. The failure surfaces in a user's hands rather than where the listener was wired up.

The root cause is that the constructor's signature, (Object, Object, int), carries no information. The numbers are also magic. A reader of a call site has to come back to this class to learn that 1 means order tracking. So I want two things. First, named constants for the kinds and a typed static factory per kind, so new call sites cannot mix up types at all. Second, a check in the existing constructor that validates the pair against the kind up front, so older or reflective-style call sites fail immediately with a clear message.

I keep the public three-argument constructor and its parameter order unchanged. The address adapter, the order detail activity, the order adapter and the alert dialog helper all construct the listener that way with 0, 1, 2 and 3, and those calls must keep compiling and behaving identically. I considered splitting the class into four small listener classes. That would be cleaner, but it breaks those call sites and the public `target`, `data` and `kind` fields other code may read. Constants plus factories plus validation keeps the shape intact.

The constants take the existing values: KIND_EDIT_ADDRESS is 0, KIND_TRACK_ORDER is 1, KIND_OPEN_ORDER is 2 and KIND_DISMISS_DIALOG is 3. Because they are compile-time constants, the switch labels can use them directly with no change in dispatch. The dismiss branch stays the `default`, so any kind other than 0, 1 or 2 still dismisses, exactly as the header comment describes. Validation mirrors that: the default branch of the constructor's check expects an AlertDialogHelper and a Runnable.

Null needs care. The casts in onClick accept null, and a null tracking URL is a realistic case, because the order detail activity passes `order.trackingUrl` straight through. So the type check only rejects a non-null value of the wrong class, via `Class.isInstance`. A null target or payload is accepted just as before, and whatever happens with it at click time is unchanged. I deliberately do not add null rejection, because that would change behaviour for callers that pass null today.

The error message names the role ("target" or "data"), the kind number, the expected class and the actual class by simple name. That gives enough to locate the bad call without a stack trace into onClick. IllegalArgumentException is the natural fit, since the problem is an argument that does not match its declared kind.

Two examples. Take `new AddressOrderClickListener(orderShopifyAdapter, order, 1)`. Today it constructs fine and, on click, throws ClassCastException casting OrderShopifyAdapter to CommonOrderDetailActivity. With the check, the constructor throws IllegalArgumentException with "target for kind 1 must be CommonOrderDetailActivity, got OrderShopifyAdapter". Now take the tracking call with a null URL, `new AddressOrderClickListener(this, null, 1)` from the order detail activity. It passes validation now just as it constructs today, and on click it still logs tracking and starts the tracking screen with a null extra.

The comments need mending. The header should say that mismatches are caught at construction and that typed factories exist. The javadoc on `kind` should no longer promise a ClassCastException, since the constructor now throws IllegalArgumentException first. The existing callers could later move to the factories, but that is separate work in their own files.

A test should pin down a few things. Each factory should produce the matching `kind` and hold its arguments unchanged. Each of the four current call patterns should still construct. A wrong target for every kind, and a wrong data type for every kind, should throw IllegalArgumentException. Null data for kinds 1 and 3 should still be accepted. An unlisted kind such as 7 should still validate as a dismiss pairing.

@@ -2,7 +2,9 @@
  * Routes a click to one of four actions picked by kind, casting target and data to the types that
  * kind expects. Kind 0 opens the checkout screen to edit a mailing address, kind 1 logs order
  * tracking and opens the tracking screen, and kind 2 hands an order to the order adapter. Any
- * other kind dismisses a dialog and runs a task half a second later.
+ * other kind dismisses a dialog and runs a task half a second later. The constructor checks target
+ * and data against the types that kind expects, so a mismatched pair fails when the listener is
+ * built instead of on the first click; the typed factories rule out mismatches at compile time.
  */
 package com.belrito.base.activity;
 
@@ -18,18 +20,23 @@
 import shopify.Storefront;
 
 public final class AddressOrderClickListener implements View.OnClickListener {
+    public static final int KIND_EDIT_ADDRESS = 0;
+    public static final int KIND_TRACK_ORDER = 1;
+    public static final int KIND_OPEN_ORDER = 2;
+    public static final int KIND_DISMISS_DIALOG = 3;
+
     public final Object target;
     public final Object data;
     /**
      * Selects the branch in onClick; target and data must be the types that branch casts to, or
-     * the cast throws ClassCastException.
+     * the constructor throws IllegalArgumentException. Null target or data is not rejected.
      */
     public final int kind;
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_EDIT_ADDRESS:
                 {
                     CommonChooseAdressActivity.AddressAdapter adapter = (CommonChooseAdressActivity.AddressAdapter) target;
                     Storefront.MailingAddress address = (Storefront.MailingAddress) data;
@@ -47,7 +54,7 @@
                     adapter.activity.startActivity(intent);
                     return;
                 }
-            case 1:
+            case KIND_TRACK_ORDER:
                 {
                     CommonOrderDetailActivity activity = (CommonOrderDetailActivity) target;
                     String trackingUrl = (String) data;
@@ -59,7 +66,7 @@
                     activity.startActivity(intent);
                     return;
                 }
-            case 2:
+            case KIND_OPEN_ORDER:
                 ((OrderShopifyAdapter) target).onOrderClick((Storefront.Order) data);
                 return;
             default:
@@ -75,7 +82,47 @@
         }
     }
 
+    public static AddressOrderClickListener editAddress(CommonChooseAdressActivity.AddressAdapter adapter, Storefront.MailingAddress address) {
+        return new AddressOrderClickListener(adapter, address, KIND_EDIT_ADDRESS);
+    }
+
+    public static AddressOrderClickListener trackOrder(CommonOrderDetailActivity activity, String trackingUrl) {
+        return new AddressOrderClickListener(activity, trackingUrl, KIND_TRACK_ORDER);
+    }
+
+    public static AddressOrderClickListener openOrder(OrderShopifyAdapter adapter, Storefront.Order order) {
+        return new AddressOrderClickListener(adapter, order, KIND_OPEN_ORDER);
+    }
+
+    public static AddressOrderClickListener dismissThen(AlertDialogHelper helper, Runnable action) {
+        return new AddressOrderClickListener(helper, action, KIND_DISMISS_DIALOG);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be " + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+    }
+
     public AddressOrderClickListener(Object callbackTarget, Object payload, int type) {
+        switch (type) {
+            case KIND_EDIT_ADDRESS:
+                requireType(callbackTarget, CommonChooseAdressActivity.AddressAdapter.class, "target", type);
+                requireType(payload, Storefront.MailingAddress.class, "data", type);
+                break;
+            case KIND_TRACK_ORDER:
+                requireType(callbackTarget, CommonOrderDetailActivity.class, "target", type);
+                requireType(payload, String.class, "data", type);
+                break;
+            case KIND_OPEN_ORDER:
+                requireType(callbackTarget, OrderShopifyAdapter.class, "target", type);
+                requireType(payload, Storefront.Order.class, "data", type);
+                break;
+            default:
+                requireType(callbackTarget, AlertDialogHelper.class, "target", type);
+                requireType(payload, Runnable.class, "data", type);
+                break;
+        }
         this.kind = type;
         this.target = callbackTarget;
         this.data = payload;
